None of the forest mobs sets a client tracking range, so every one gets the entity builder's default. A shrew, hedgehog or squirrel is synced to clients as far out as a deer or wild boar, although the small critters are barely visible at that distance. The large animals get no more reach than the tiny ones. Small critters should stop syncing to clients sooner, to save network traffic. The larger animals should stay tracked farther out so they don't vanish while still plainly visible. Registry names, sizes and attributes stay unchanged.

Each mob type is built from an `EntityType.Builder` made with `of` and `sized`, and then handed to the private `register` helper. The helper captures the builder in a supplier and calls `build(registryname)` when the `DeferredRegister` fires. Nothing in that chain calls `clientTrackingRange`, so all seven types fall back to whatever the builder uses by default. The server uses that value to decide how far away a player can be and still receive updates for the entity. A 0.4 by 0.3 shrew and a 0.9 by 1.6 deer are therefore treated the same. That is the gap: the range should follow the size of the animal.

I want a per-type setting, and the natural home for it is the `register` helper, since every type already passes through it. Chaining `.clientTrackingRange(n)` onto each of the seven builder expressions would also work. But it repeats the call seven times and makes it easy for an eighth mob to be added without it. Making the range a required parameter of `register` means a new type cannot be declared without choosing one. The helper is private, so changing its signature touches nothing outside the class. The public `DeferredHolder` fields keep their names and types. The renderer registration, the attribute registration and the spawn egg items all keep working as they do today.

I don't want seven separate magic numbers, so I will define two named tiers, `SMALL_TRACKING_RANGE` at 4 chunks and `LARGE_TRACKING_RANGE` at 8 chunks. The split follows the widths already passed to `sized`. Shrew (0.4), hedgehog (0.5) and squirrel (0.5) are no wider than half a block and take the small range. Badger (0.7), lynx (0.7), deer (0.9) and wild boar (0.9) take the large one. Both constants must be declared above the holder fields, because static initialisers cannot refer to a field by simple name before its declaration. I will put them at the top of the class with a comment giving the unit and the reason for each tier.

Inside `register` I apply the range to the builder before creating the supplier, not inside the lambda. `clientTrackingRange` returns the same builder, so the supplier still builds from the captured builder only when registration runs. Applying the range eagerly keeps the lambda a plain build call, matching the comment's promise that building is deferred. The registry path and build id still come from the single `registryname` string, and the comments need to say that the range is set there too. The file header describes what `register` does, so it also has to mention that `register` sets the tracking range. The comment about `sized` gains a sentence explaining the new last argument and which tier each size falls into.

Two examples show the change. Today `register("shrew", ...sized(0.4f, 0.3f))` yields a type whose tracking range is the builder default, and `register("deer", ...sized(0.9f, 1.6f))` yields the same default. Afterwards the shrew's `EntityType` reports a tracking range of 4 chunks, so roughly 64 blocks. The deer reports 8 chunks, roughly 128 blocks. The server probably still clamps the effective range to its view distance, so on a server with a short view distance the large tier may not reach its full 8 chunks. That is acceptable, because the small tier still drops off first.

Edge cases are limited. No mob gets a zero or negative range. The `updateInterval` is left alone, so how often tracked mobs are synced stays as it is, and only the distance changes. The hitbox sizes, the `CREATURE` category and the attribute sets are untouched.

A test should resolve the holders after registration and assert that the shrew, hedgehog and squirrel types report `clientTrackingRange()` of 4 while the badger, deer, wild boar and lynx report 8. It should also check that each registry name still matches the id the type was built with. The existing test probably only loads the init classes, so these assertions would need a registry bootstrap before the holders can be resolved.

@@ -1,9 +1,9 @@
 /*
  * Registers the seven forest mob types under the forest_friends namespace and supplies each one's
- * attribute set. Each type goes through register, which wraps the builder in a supplier so the
- * EntityType is only built when the DeferredRegister fires. registerAttributes listens on the mod
- * event bus and pairs each resolved type with the attributes built by its own entity class, so the
- * holders and their classes must stay matched one to one.
+ * attribute set. Each type goes through register, which sets the type's client tracking range and
+ * wraps the builder in a supplier so the EntityType is only built when the DeferredRegister fires.
+ * registerAttributes listens on the mod event bus and pairs each resolved type with the attributes
+ * built by its own entity class, so the holders and their classes must stay matched one to one.
  */
 package net.mcreator.forestfriends.init;
 
@@ -27,28 +27,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForestFriendsModEntities {
 	/**
+	 * Client tracking ranges in chunks passed to register. Small critters are hard to spot from a
+	 * distance, so they stop syncing to clients sooner and save bandwidth; the larger animals stay
+	 * tracked farther out so they do not drop from view while still plainly visible.
+	 */
+	private static final int SMALL_TRACKING_RANGE = 4;
+	private static final int LARGE_TRACKING_RANGE = 8;
+	/**
 	 * Holders from this register resolve only after it has been added to the mod event bus and
 	 * registration has run; calling get on one earlier throws.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "forest_friends");
 	/**
 	 * sized takes width then height in blocks, so a shrew's box is 0.4 wide and 0.3 tall; all
-	 * seven types use the CREATURE category.
+	 * seven types use the CREATURE category. The last argument of register is the client tracking
+	 * range in chunks: critters no wider than half a block use SMALL_TRACKING_RANGE and the larger
+	 * animals use LARGE_TRACKING_RANGE.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShrewEntity>> SHREW = register("shrew", EntityType.Builder.of(ShrewEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = register("deer", EntityType.Builder.of(DeerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BadgerEntity>> BADGER = register("badger", EntityType.Builder.of(BadgerEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HedgehogEntity>> HEDGEHOG = register("hedgehog", EntityType.Builder.of(HedgehogEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WildBoarEntity>> WILD_BOAR = register("wild_boar", EntityType.Builder.of(WildBoarEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LynxEntity>> LYNX = register("lynx", EntityType.Builder.of(LynxEntity::new, MobCategory.CREATURE).sized(0.7f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SquirrelEntity>> SQUIRREL = register("squirrel", EntityType.Builder.of(SquirrelEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShrewEntity>> SHREW = register("shrew", EntityType.Builder.of(ShrewEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f), SMALL_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = register("deer", EntityType.Builder.of(DeerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f), LARGE_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<BadgerEntity>> BADGER = register("badger", EntityType.Builder.of(BadgerEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f), LARGE_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<HedgehogEntity>> HEDGEHOG = register("hedgehog", EntityType.Builder.of(HedgehogEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f), SMALL_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<WildBoarEntity>> WILD_BOAR = register("wild_boar", EntityType.Builder.of(WildBoarEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), LARGE_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<LynxEntity>> LYNX = register("lynx", EntityType.Builder.of(LynxEntity::new, MobCategory.CREATURE).sized(0.7f, 0.8f), LARGE_TRACKING_RANGE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SquirrelEntity>> SQUIRREL = register("squirrel", EntityType.Builder.of(SquirrelEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), SMALL_TRACKING_RANGE);
 
 	/**
-	 * The lambda captures the builder and name, so build runs only when the register fires, and
-	 * the same string serves as registry path and as the build id.
+	 * The tracking range is applied to the builder here, and the lambda captures the builder and
+	 * name, so build runs only when the register fires, and the same string serves as registry
+	 * path and as the build id.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange) {
+		EntityType.Builder<T> trackedBuilder = entityTypeBuilder.clientTrackingRange(trackingRange);
+		return REGISTRY.register(registryname, () -> trackedBuilder.build(registryname));
 	}
 
 	@SubscribeEvent
